The standard-deviation helpers checkLibrary and foldApp, and the text hashes weaveReport and aggregateReward, always read their whole input. A caller with a partly filled sample buffer gets a result skewed by the unused slots, and one who needs the hash of part of a text must cut a copy first. All four should also accept a start index and an exclusive end index and work on that section only. Indexes outside the input should be limited to it rather than throw, and an empty section should give what empty input gives. Existing whole-input calls must keep their results.

checkLibrary and foldApp each take a double array and nothing else. Both sum every element, divide by the array length, run a second pass over every element with TimingLogger.accumulateSquaredDeviation, and return the square root of the running total divided by that same length. The array length therefore plays two roles: it says how much memory there is and how many samples there are. Those two agree only when the array is exactly full.

They stop agreeing as soon as somebody collects samples into a preallocated buffer. Take {4, 8, 0, 0}, where only the first two slots have been written. I assume the TimingLogger helper adds the squared difference from the mean to the total, which its name and arguments suggest but which should be confirmed. Under the present lines the mean is 12 / 4 = 3, the squared differences add up to 1 + 25 + 9 + 9 = 44, and the result is the square root of 11, about 3.317. The two real samples have a mean of 6 and a deviation of 2.

The hashes have the same shape of problem with a milder symptom. weaveReport starts at 28 and aggregateReward at 21, and both fold every char in with a factor of 31. A caller who wants only the value part of "id=a" has to build a substring first, because the whole text gives 29084731 under weaveReport while "a" alone gives 965. The result is obtainable today, at the price of a throwaway string for each call.

So what I want is a section form of all four methods: the same name, followed by a start index and an exclusive end index. Start inclusive and end exclusive is what String.substring and Arrays.copyOfRange use, so nobody has to learn a new convention. It also makes the count simply end minus start, and lets the filled count of a buffer be passed directly as the end.

The alternative that needs no new entry points is to tell callers to copy the section out themselves. I reject it because the copy serves no purpose: these loops only read their input and never keep it. It also leaves the easy mistake in place, since passing the full buffer compiles, runs and returns a believable but wrong number. Having the section form beside the whole form makes the right call the obvious one.

Another route would be to paste index arguments into each of the four bodies. The two deviation bodies are already the same calculation under different variable names, and the two hash bodies differ only in their start value. Adding bounds handling to each would leave four places to get an off-by-one wrong. I prefer one private deviation routine and one private hash routine, with the start value as an argument of the latter. The public methods then become thin, and 28 and 21 stay in the methods they belong to.

Merging the arithmetic must not disturb existing results, and for doubles that means keeping the order of operations. The shared routine sums from the lowest index upwards, divides once for the mean, and then passes each sample, the mean and the running total to accumulateSquaredDeviation in that same ascending order. With a section covering the whole array, the count equals the length, so every intermediate value matches what the present loops produce, including for NaN or infinite samples. I deliberately do not switch to a single-pass formula, because it could change the last digits.

Bounds need a decision. Throwing on a bad index is the usual library answer, but these four methods answer null with 0.0 or 0, and the deviation methods answer an empty array with 0.0, so a strict section form would be out of step with its neighbours. I clamp both indexes to between 0 and the input length instead. A start of -3 acts as 0, and an end past the last element acts as the length. The cost is that a miscalculated index is not reported, which is why the documentation of the section forms has to state the clamping plainly.

Clamping each index separately does not ensure that start comes before end, so a reversed section such as start 3 and end 1 still reaches the routines. For deviations the count is then negative, and a guard on count being zero or less returns 0.0 before any division. For hashes the loop condition fails at once and the start value comes back untouched. Reversed and empty sections thus behave alike, and both behave like empty input: 0.0 for the deviations, 28 for weaveReport and 21 for aggregateReward.

Null stays distinct from empty where it is distinct today. weaveReport gives 0 for null but 28 for an empty string, and the section form has to keep that difference, so it checks for null before it hashes anything. The whole-input forms keep their own null check as well, because they need the length of the argument before they can pass it on. For the deviations, null and empty both give 0.0, and the shared routine covers null for the section forms.

With the new form, the buffer {4, 8, 0, 0} with start 0 and end 2 sums to 12 over a count of 2, giving a mean of 6, a total of 4 + 4 = 8 and a result of 2, under the same assumption about the accumulating helper. The one-argument call on that buffer still gives about 3.317, since it cannot know which slots are filled. On the text side, weaveReport with "id=a", 3 and 4 computes 28 * 31 + 97 = 965, and aggregateReward with the same arguments computes 21 * 31 + 97 = 748.

Compatibility looks safe. The existing signatures remain, and the new ones differ in the number of arguments, so even a literal null in an existing one-argument call resolves as before. The one thing to check is whether anything elsewhere passes these methods as method references, because an overloaded name gives the compiler less to infer from. That is probably rare for helpers like these, and plain calls are not affected by it.

The class comment should gain a sentence about sections, since it is where a reader learns what the helpers accept. Its statement that the static methods can be called in any order still holds, because the shared routines work only on their arguments and local variables. The remark about the 28 start value moves along with the number, and the explanation that the mean must be complete before the second pass moves to the one place where that second pass now lives.

The most useful tests compare forms with each other. The section call over 0 to the length should equal the one-argument call exactly, and a section hash should equal the hash of the matching substring for several cut points. For deviations, a section should equal the result for an array copied with Arrays.copyOfRange. Beyond that I would pin the boundaries: a negative start, an end past the length, equal indexes, reversed indexes, a single sample, null, and the concrete values 965 and 748. A buffer with large junk after the end index would prove that nothing beyond the section is read into the result.

@@ -4,7 +4,8 @@
  * loops, and values read from Android resources through a Context. The static methods read and
  * write no fields, so they can be called in any order. Several hand one step to TimingLogger and
  * take separators or keys from StringDecoder. An instance holds only a revision fixed at
- * construction and a decoded marker.
+ * construction and a decoded marker. The deviation and string hash helpers can also be limited to
+ * a section of their input, given by a start index and an exclusive end index.
  */
 package com.talvanix.chopaaccessib.formatter.profile;
 
@@ -46,22 +47,18 @@
     }
 
     public static double checkLibrary(double[] values) {
-        // Returning 0.0 for null or empty input avoids dividing by a zero length below.
-        if (values == null || values.length == 0) {
+        if (values == null) {
             return 0.0;
         }
-        double sum = 0.0;
-        for (int idx = 0; idx < values.length; idx++) {
-            sum = sum + values[idx];
-        }
-        double mean = sum / values.length;
-        double sq = 0.0;
-        // The mean must be complete before this second pass, since each value is passed to the
-        // helper together with the mean and the running total.
-        for (int j = 0; j < values.length; j++) {
-            sq = TimingLogger.accumulateSquaredDeviation(values[j], mean, sq);
-        }
-        return Math.sqrt(sq / values.length);
+        return checkLibrary(values, 0, values.length);
+    }
+
+    /**
+     * Reads only the values from start up to, but not including, end. Both indexes are clamped to
+     * the array, and a section without values gives 0.0, as an empty array does.
+     */
+    public static double checkLibrary(double[] values, int start, int end) {
+        return sectionDeviation(values, start, end);
     }
 
     public static byte[] loadConsent(byte[] data) {
@@ -80,21 +77,19 @@
     }
 
     public static double foldApp(double[] samples) {
-        // Uses the same two-pass scheme as checkLibrary, with the same 0.0 result for null or
-        // empty input.
-        if (samples == null || samples.length == 0) {
+        // Gives the same results as checkLibrary, including 0.0 for null or empty input.
+        if (samples == null) {
             return 0.0;
         }
-        double total = 0.0;
-        for (int k = 0; k < samples.length; k++) {
-            total += samples[k];
-        }
-        double avg = total / samples.length;
-        double acc = 0.0;
-        for (int m = 0; m < samples.length; m++) {
-            acc = TimingLogger.accumulateSquaredDeviation(samples[m], avg, acc);
-        }
-        return Math.sqrt(acc / samples.length);
+        return foldApp(samples, 0, samples.length);
+    }
+
+    /**
+     * Reads only the samples from start up to, but not including, end, with the same clamping and
+     * the same 0.0 for an empty section as checkLibrary.
+     */
+    public static double foldApp(double[] samples, int start, int end) {
+        return sectionDeviation(samples, start, end);
     }
 
     public static long processSearch(Context context) {
@@ -243,25 +238,39 @@
         if (text == null) {
             return 0;
         }
+        return weaveReport(text, 0, text.length());
+    }
+
+    /**
+     * Hashes only the chars from start up to, but not including, end, with the same result as
+     * hashing that section as its own string. Both indexes are clamped to the text.
+     */
+    public static int weaveReport(String text, int start, int end) {
+        if (text == null) {
+            return 0;
+        }
         // The start value of 28 differs from String.hashCode's 0; "a" gives 965 and "" gives 28,
         // while null gives 0.
-        int val = 28;
-        for (int i = 0; i < text.length(); i++) {
-            val = val * 31 + text.charAt(i);
-        }
-        return val;
+        return sectionHash(text, 28, start, end);
     }
 
     public static int aggregateReward(String value) {
         if (value == null) {
             return 0;
         }
-        // Same hash with a start of 21, so "a" gives 748.
-        int val = 21;
-        for (int i = 0; i < value.length(); i++) {
-            val = val * 31 + value.charAt(i);
-        }
-        return val;
+        return aggregateReward(value, 0, value.length());
+    }
+
+    /**
+     * Hashes only the chars from start up to, but not including, end, with the same clamping as
+     * weaveReport.
+     */
+    public static int aggregateReward(String value, int start, int end) {
+        if (value == null) {
+            return 0;
+        }
+        // Same hash with a start of 21, so "a" gives 748 and an empty section gives 21.
+        return sectionHash(value, 21, start, end);
     }
 
     public static long storeRequest(long seed, int rounds) {
@@ -345,4 +354,43 @@
         }
         return val;
     }
+
+    private static double sectionDeviation(double[] samples, int start, int end) {
+        if (samples == null) {
+            return 0.0;
+        }
+        int from = clampIndex(start, samples.length);
+        int to = clampIndex(end, samples.length);
+        int count = to - from;
+        // Covers empty and reversed sections, and avoids dividing by a zero count below.
+        if (count <= 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (int i = from; i < to; i++) {
+            sum += samples[i];
+        }
+        double mean = sum / count;
+        double acc = 0.0;
+        // The mean must be complete before this second pass, since each sample is passed to the
+        // helper together with the mean and the running total.
+        for (int i = from; i < to; i++) {
+            acc = TimingLogger.accumulateSquaredDeviation(samples[i], mean, acc);
+        }
+        return Math.sqrt(acc / count);
+    }
+
+    private static int sectionHash(String text, int initial, int start, int end) {
+        int to = clampIndex(end, text.length());
+        int val = initial;
+        // An empty or reversed section skips the loop and gives the initial value.
+        for (int i = clampIndex(start, text.length()); i < to; i++) {
+            val = val * 31 + text.charAt(i);
+        }
+        return val;
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length, index));
+    }
 }
